The service tests only cover each command in isolation. Nothing checks what happens when commands overlap with a running pause. Switching off during a pause could still be undone when the pause timer fires. Switching back on early, then pausing again, could let the first timer cut the second pause short. A fresh start with a stored on or off state is untested; only a stored pause is covered. The second shake is checked without idling, so that check passes trivially. These paths need pinning down because the notification, tile and alarms trigger them in ordinary use.

The test class drives the free service purely through command intents. Command 1 switches on, 2 switches off and 3 pauses. The `send` helper builds the service lazily, delivers each command with a rising start id, and idles the main looper for one second. The existing cases each exercise one transition. One switches on and inspects the overlay and notification. One pauses and waits the pause out. One switches off. One restores a stored pause on a fresh start. There are also permission, shake, binder and preview cases. None of them combine a pause with a later command that should override it. The pause is the one command with a delayed consequence, so that is where the gaps matter.

The pause end is delayed work: `pauseHidesTheFilterAndItsEndSwitchesBackOn` relies on `idle(5000)` to bring state back to 1. That means the service schedules something on the main looper when it pauses. Every other command that arrives while that work is pending has to deal with it. If switching off does not cancel the pending end, the filter reappears and the saved state jumps back to 1 a few seconds after the user pressed stop in the paused notification. The paused notification's second action sends 2, so that stop is exactly what the user can press. The existing switch-off test only switches off from the running state, so it never reaches this.

The second overlapping path is tapping the paused notification, which sends 1, followed by a new pause. If the first pause's end is still queued, it fires during the second pause and switches on early. The user then gets a pause much shorter than the configured five seconds. I want a test whose timeline puts the stale end squarely inside the second pause.

I work the timeline out with the one-second idle that `send` adds. Call t the moment the first pause command is delivered; its end is due at t+5000. After `send(3)` the clock stands at t+1000. An extra `idle(1000)` brings it to t+2000. `send(1)` runs at t+2000 and leaves the clock at t+3000, so a second `send(3)` is delivered at t+3000 with its end due at t+8000, and leaves the clock at t+4000. Idling 2000 more reaches t+6000, past the stale t+5000. Under the present behaviour, if the old end were never cancelled, state would read 1 here. The new assertion demands 2 and a gone filter. A further `idle(3000)` reaches t+9000, past t+8000, and the state must be 1 with the filter visible again. Before the second pause I also check that switching on mid-pause takes effect at once. That means state 1, a switch broadcast of 1, a visible filter and the running notification, whose tap sends 2. I put this case at the end of the class, after the preview test.

For switch-off during a pause the arithmetic is simpler. With t again the pause delivery, `send(3)` ends at t+1000 and `send(2)` ends at t+2000. Then `idle(5000)` reaches t+7000, two seconds beyond the pause end at t+5000. State must still be 0, the last switch broadcast 0, the filter `GONE` and the notification titled as stopped. Because the service returned by `send(2)` is at hand, I also assert that it left the foreground and stopped itself. The plain switch-off test already checks this for the running case, and stopping from a pause should not differ.

I also sharpen the existing pause test rather than only adding new ones. Today it checks that the paused notification swaps its tap and second action to 1 and 2. After the pause ends it only checks state, broadcast and visibility. The notification must swap back too. Otherwise the user is left with a paused-looking notification whose tap would switch on a filter that is already on. After the `idle(5000)` I therefore assert the started title, a tap command of 2 and a second action of 3. This mirrors what the switch-on test checks right after `send(1)`.

Fresh starts are the next gap. `freshStartRestoresARunningPauseAndTurnsAnExpiredOneOn` covers a stored state of 2 with `pausedTo` in the future and in the past. It covers no stored 1 or stored 0. A service restarted by the system after being killed sees a stored 1 most often, because night mode was simply on. The new case stores state 1, sends `null` so the service is created without a start intent, and expects state 1, a present and visible `FilterView`, and the started notification. It then destroys the service, clears `controller` so the next `send` builds a fresh one, and stores 0. That second service must keep state 0 and show no filter. I phrase the last check as `view == null || view.getVisibility() != View.VISIBLE`, the same form as the permission test. I do not want to prescribe whether an off service adds its overlay at all, only that the overlay is not shown.

The shake test has a weaker check hiding in it. After `setIsInteractive(false)` it sends the second shake and asserts state 1 immediately, without idling. If the service posted the toggle to the looper, the assertion would run before the toggle and pass whether or not the screen check exists. The first shake is followed by `idle(1000)`, so the test already assumes the toggle may be posted. I add the same idle after the second shake so that an ignored shake is really ignored. The test is named for toggling, and it only ever switches from off to on. So I switch the screen back to interactive, shake once more and expect 0. That confirms both directions and confirms that the interactive check does not latch.

There is a risk the shake detector has a cooldown between shakes. Between the first shake and the third there are two full idles of one second. That seems a reasonable gap for a toggle that a user performs deliberately. If the detector demands more, the test exposes a limit worth knowing about rather than a flaw in the test.

Every new case reuses the existing helpers: `send`, `idle`, `filterView`, `lastBroadcastState`, `notificationTitle` and `command`. No new imports are needed. `assertNotNull`, `assertTrue` and the shadow helpers are already imported. I considered a shared helper that asserts the running or paused notification triple in one call. The existing tests spell these assertions out inline, though, and folding them would mean rewriting checks I am not otherwise touching. I keep the new assertions in the same inline style.

One comment becomes inaccurate. The `setUp` note says the five-second pause lets "the pause test" wait it out with `idle(5000)`. Now three tests lean on that duration, and the new ones reach past it through combinations of sends and idles rather than a single `idle(5000)`. I reword it to speak of the pause tests generally.

I add comments in the new cases that spell out where the clock stands. The timelines depend on the one-second idle hidden in `send`, and a reader adjusting the pause preference later needs to know which margins the assertions rest on. The class header comment still describes the helper and the command and state numbering correctly, so it stays.

Nothing here loosens an existing assertion. The sharpened checks in the pause and shake tests only add conditions after the ones already there. The new tests use the same stored key, `state`, that the restore test already writes, so no stored format is touched.

@@ -67,7 +67,8 @@
     public void setUp() {
         // Overlay permission is granted by default; only the permission test revokes it.
         ShadowSettings.setCanDrawOverlays(true);
-        // A 5-second pause lets the pause test wait out the whole pause with idle(5000).
+        // A 5-second pause is short enough that the pause tests can wait out a whole pause, or
+        // carry the clock past one, within a few idle calls.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_pause_duration", 5).commit();
     }
 
@@ -187,6 +188,11 @@
         assertEquals(1, NightModeSettings.getSavedState(app));
         assertEquals(1, lastBroadcastState());
         assertEquals(View.VISIBLE, filterView().getVisibility());
+        // Once the pause has ended the notification must return to its running form: tapping
+        // stops and the second action pauses again.
+        assertEquals(app.getString(R.string.notifiaction_started), notificationTitle());
+        assertEquals(2, command(notification().contentIntent));
+        assertEquals(3, command(notification().actions[1].actionIntent));
     }
 
     @Test
@@ -204,6 +210,26 @@
     }
 
     @Test
+    public void switchOffDuringAPauseCancelsThePauseEnd() {
+        send(1);
+        // The pause is delivered at some time t, so its end is due at t + 5000.
+        send(3);
+        // Stopping from the paused notification sends 2; the clock now stands at t + 2000.
+        BaseNightModeService service = send(2);
+        assertEquals(0, NightModeSettings.getSavedState(app));
+        assertEquals(0, lastBroadcastState());
+
+        // Idling to t + 7000 carries the clock two seconds past the cancelled pause end.
+        idle(5000);
+        assertEquals(0, NightModeSettings.getSavedState(app));
+        assertEquals(0, lastBroadcastState());
+        assertEquals(View.GONE, filterView().getVisibility());
+        assertEquals(app.getString(R.string.notifiaction_stopped), notificationTitle());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void freshStartRestoresARunningPauseAndTurnsAnExpiredOneOn() {
         // Stores a pause with 3 seconds left, so the new service must restore it rather than
         // switch on.
@@ -226,6 +252,27 @@
         send(null);
         assertEquals(1, NightModeSettings.getSavedState(app));
         assertEquals(View.VISIBLE, filterView().getVisibility());
+    }
+
+    @Test
+    public void freshStartRestoresAStoredOnOrOffState() {
+        // A stored 1 is what a service restarted after being killed finds when night mode was on.
+        NightModeSettings.getPreferences(app).edit().putInt("state", 1).commit();
+        send(null);
+        assertEquals(1, NightModeSettings.getSavedState(app));
+        FilterView view = filterView();
+        assertNotNull("overlay restored on a fresh start", view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(app.getString(R.string.notifiaction_started), notificationTitle());
+        controller.destroy();
+
+        // A second, fresh service with a stored 0 must stay off and show no filter.
+        controller = null;
+        NightModeSettings.getPreferences(app).edit().putInt("state", 0).commit();
+        send(null);
+        assertEquals(0, NightModeSettings.getSavedState(app));
+        view = filterView();
+        assertTrue(view == null || view.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -268,7 +315,16 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {80f, 0f, 0f}).build());
-        assertEquals(1, NightModeSettings.getSavedState(app));
+        // Idling gives a posted switch the chance to run, so an ignored shake is really ignored.
+        idle(1000);
+        assertEquals(1, NightModeSettings.getSavedState(app));
+
+        // Back on an interactive screen, the next shake toggles night mode off again.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {80f, 0f, 0f}).build());
+        idle(1000);
+        assertEquals(0, NightModeSettings.getSavedState(app));
     }
 
     @Test
@@ -308,4 +364,33 @@
         idle(3000);
         assertEquals(View.VISIBLE, filterView().getVisibility());
     }
+
+    @Test
+    public void switchOnDuringAPauseResumesAtOnceAndANewPauseRunsItsFullLength() {
+        send(1);
+        // The first pause is delivered at some time t, so its end is due at t + 5000.
+        send(3);
+        idle(1000);
+        // At t + 2000 the paused notification's tap sends 1, which must not wait for the pause end.
+        send(1);
+        assertEquals(1, NightModeSettings.getSavedState(app));
+        assertEquals(1, lastBroadcastState());
+        assertEquals(View.VISIBLE, filterView().getVisibility());
+        assertEquals(app.getString(R.string.notifiaction_started), notificationTitle());
+        assertEquals(2, command(notification().contentIntent));
+
+        // A new pause is delivered at t + 3000, so its own end is due at t + 8000.
+        send(3);
+        // At t + 6000 the first pause's end has passed, yet the second pause must still hold.
+        idle(2000);
+        assertEquals(2, NightModeSettings.getSavedState(app));
+        assertEquals(2, lastBroadcastState());
+        assertEquals(View.GONE, filterView().getVisibility());
+
+        // At t + 9000 the second pause has run its full length and night mode is on again.
+        idle(3000);
+        assertEquals(1, NightModeSettings.getSavedState(app));
+        assertEquals(1, lastBroadcastState());
+        assertEquals(View.VISIBLE, filterView().getVisibility());
+    }
 }
